Block-level capability providers registered on a block are only reachable through this port's own query methods. Anything that asks Forge directly, such as another mod or a Forge hook calling a block entity's capabilities, never sees them. A block registered only with a block provider therefore looks as if it has no energy storage or item handler to the rest of the game. The fix is for blocks that have a block entity to expose their block providers through Forge as well. Results of the existing query methods must stay exactly as they are.

Today `attachBlockEntity` looks only at `BY_BE`. It fetches the entries for the entity's type and returns early when there are none. Otherwise it wraps those entries in one Forge provider under the `port_caps` id. `BY_BLOCK` is never consulted at attach time, and the comment in `init` says so outright: block providers are query-only, so nothing is attached for them.

The block query in `getCapability` does the opposite. It tries `BY_BLOCK` first, then `BY_BE`, then `be.getCapability(cap.forge(), side)`. So within this port, a block provider wins over everything. Outside it, through Forge's own `getCapability` on the block entity, the same provider simply does not exist.

That gap matters wherever someone outside this class asks Forge. Another mod probing a neighbour for energy or items does that. So does a Forge hook that was not rewritten to go through `OvCaps`. The port has a mixin that routes one such hook through `OvCaps.getCapability`, which suggests this kind of blind spot is known. Patching every consumer is not realistic, though. The place to close it is where this class already hands providers to Forge.

The alternative the code itself suggests is to require owners of such blocks to also register the same provider with `addBlockEntity`. I don't want that. It duplicates every registration, and it drops the per-block granularity that `addBlock` exists for, since a block-entity type can serve several blocks. It also changes the semantics: a block-entity entry decides on first match even when it returns null, while block entries fall through on null. Exposing the block entries themselves keeps their own fall-through behaviour.

The new attach rule is this. A block entity gets the provider when its type has `BY_BE` entries, or when the block of the state it is created with has `BY_BLOCK` entries. I read that block from `be.m_58900_().m_60734_()`. The state is probably already set on the entity when Forge gathers its capabilities, because the constructor stores type, position and state before gathering. Block entities matching neither map still get no provider, as before. The captured `entries` may now be null, so the provider has to guard against that before iterating.

The block providers need a level, position, state and the entity. The level and state cannot be taken at attach time: the level is not assigned yet and the state can change later. So a small helper, `queryBlockEntries`, reads them on every Forge query. It uses `m_58904_()` for the level, `m_58899_()` for the position and `m_58900_()` for the current state, then looks up `BY_BLOCK` by that state's block. It returns null when the level is still null, because there is no meaningful position to ask about before the entity is placed. Reading the state at query time also means later registrations for the block are seen, provided the entity was given a provider at all.

Matching has to follow the existing Forge-side convention. `attachBlockEntity` compares `e.cap.forge() == cap`, not handle identity, because Forge only hands over a `Capability<X>`. I do the same for block entries. Several block entries for one Forge capability are tried in order until one returns non-null, mirroring the block stage of `getCapability`.

The order inside the attached provider should mirror the block query too. Block providers come first. If one yields a value it is wrapped with `LazyOptional.of`, exactly as the block-entity branch does. If all return null, the block-entity entries follow with their unchanged first-match rule. If neither produces anything, the result is `LazyOptional.empty()`, so Forge keeps asking other attached providers.

The context handed to block providers is the Forge side `dir`. This is the same thing the existing block-entity branch does when it casts the provider to a `Direction` context. The block capabilities used in this mod take a side: the wire and grid code passes `side`, `d` or null as context for `Capabilities.EnergyStorage.BLOCK`. A null side arrives as a null context, which is what a null context already means in the block query.

Now the effect on `OvCaps.getCapability` itself, which must return what it returns today. Take a block with a block provider whose block entity type also has a matching `BY_BE` entry. If the block provider answers, the query returns at the block stage. If it returns null, the block-entity stage returns on the first match. Forge is never reached in either case, so nothing changes.

Forge is only reached when the block providers returned null and no `BY_BE` entry matched. Then the attached provider calls the same block providers again with the same state and side. They are called at the current state, and the context reaching them is the same Direction, or null for a null or non-Direction context. They should return null again, so the result is still whatever other Forge providers give. The cost is one repeated call per provider in that all-null path. I'll note it in the comment at the Forge fallback rather than complicate the query to avoid it. Providers are expected to be pure lookups.

A concrete case: a block `B` registered with `addBlock` for `Capabilities.EnergyStorage.BLOCK`, whose block entity type has no `BY_BE` entries. A foreign caller runs `be.getCapability(cap.forge(), Direction.NORTH)` on a placed entity of `B`. Today `BY_BE.get(type)` was null at attach, no provider exists, and the caller gets `LazyOptional.empty()`. With the change, `BY_BLOCK` contains `B`, so a provider is attached. The query reaches `queryBlockEntries` with a non-null level, calls `B`'s provider with `NORTH`, and returns the storage wrapped in a `LazyOptional`.

The same entity queried through `OvCaps.getCapability(level, Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH)` returns that storage from the block stage both before and after. For an item stack nothing changes at all, since `attachItem` is untouched.

Edge cases remain. An entity created with the state of an unregistered block gets no provider, even if its state later moves to a registered block; the attach decision is made once. Blocks without a block entity still have nothing to attach to, so their providers stay query-only. The comments must say all this. The file header, the `BY_BLOCK` note and the `init` remark that no attach is needed all become false otherwise, and the Forge fallback comment should mention the repeated call.

A test should pin down several things. A placed block entity of a block registered only through `addBlock` answers Forge's `getCapability` for the wrapped capability and side. An entity that is not yet placed answers nothing from block providers but still answers from `BY_BE` entries. A block provider returning null lets a `BY_BE` entry answer through Forge. And `OvCaps.getCapability` gives identical results for a block with both kinds of registrations.

@@ -2,7 +2,8 @@
  * Keeps three static identity-keyed registries of capability providers, one by block, one by
  * block-entity type and one by item, filled through the package-private add methods. init posts
  * RegisterCapabilitiesEvent on the mod bus during common setup and hooks Forge's attach events, so
- * block entities and item stacks of registered types expose those providers as Forge capabilities.
+ * block entities and item stacks of registered types expose those providers as Forge capabilities,
+ * and block entities created for registered blocks expose the block providers through Forge too.
  * Block queries try block providers, then block-entity providers, then whatever Forge itself
  * resolves; item queries try item providers, then Forge. Handles are matched by reference, so a
  * query must use the same BlockCapability or ItemCapability instance that was registered, such as
@@ -78,6 +79,9 @@
 
     /**
      * Per block, several providers for one handle are tried in order until one returns non-null.
+     * Block entities of these blocks also reach them through Forge: the provider attached in
+     * attachBlockEntity asks them, matched by the wrapped Forge capability, before any
+     * block-entity entry. Blocks without a block entity stay reachable through queries only.
      */
     private static final Map<Block, List<BlockEntry<?, ?>>> BY_BLOCK =
             new IdentityHashMap<>();
@@ -144,7 +148,8 @@
         // ItemStack respectively.
         MinecraftForge.EVENT_BUS.addGenericListener(
                 ItemStack.class, OvCaps::attachItem);
-        // Block provider は query 時にしか使わないので attach は不要。
+        // Block provider は BE を持つブロックに限り attachBlockEntity 経由で Forge 側にも見せる。
+        // BE を持たないブロックの provider は query 時にしか使われない。
     }
 
     // ---- 問い合わせ ----
@@ -211,6 +216,8 @@
 
         // Only a Direction context reaches Forge as the side; any other context, such as a Void or
         // null, is passed as a null side. Example: Direction.NORTH is forwarded unchanged.
+        // When the block has block providers, the provider attached to be asks them once more
+        // here; they already returned null above, so only the call repeats, not the result.
         return be.getCapability(
                 cap.forge(),
                 context instanceof Direction dir ? dir : null
@@ -239,18 +246,28 @@
     // ---- attach (登録済み provider を1つの Forge provider に包む) ----
 
     private static void attachBlockEntity(AttachCapabilitiesEvent<BlockEntity> event) {
-        // Block entities whose type has no registrations get no provider at all.
-        List<Entry<?, ?>> entries = BY_BE.get(event.getObject().m_58903_());
-        if (entries == null) return;
         BlockEntity be = event.getObject();
+        // A block entity gets a provider when its type has registrations or the block of the
+        // state it is created with has block registrations; otherwise it gets none at all.
+        List<Entry<?, ?>> entries = BY_BE.get(be.m_58903_());
+        if (entries == null && !BY_BLOCK.containsKey(be.m_58900_().m_60734_())) return;
         // All entries for the type are wrapped in one Forge provider under a single id; the list
-        // is held by reference, so the provider reads it as it stands at query time.
+        // is held by reference, so the provider reads it as it stands at query time. Block entries
+        // are looked up on every query from the block entity's current state.
         event.addCapability(PortConst.id("port_caps"),
                 new net.minecraftforge.common.capabilities.ICapabilityProvider() {
                     @NotNull
                     @Override
                     public <X> LazyOptional<X> getCapability(
                             @NotNull Capability<X> cap, @Nullable Direction dir) {
+                        // Block providers go first, as in the block query; a null from all of
+                        // them falls through to the block-entity entries.
+                        Object fromBlock = queryBlockEntries(be, cap, dir);
+                        if (fromBlock != null) {
+                            //noinspection unchecked
+                            return (LazyOptional<X>) LazyOptional.of(() -> fromBlock);
+                        }
+                        if (entries == null) return LazyOptional.empty();
                         for (Entry<?, ?> e : entries) {
                             // Matching is on the wrapped Forge Capability rather than the handle,
                             // so a different handle wrapping the same Forge capability still
@@ -272,6 +289,33 @@
                         return LazyOptional.empty();
                     }
                 });
+    }
+
+    /**
+     * Asks the block providers registered for the block entity's current block, from the Forge
+     * side. Entries match on the wrapped Forge capability and are tried in registration order
+     * until one returns non-null; the Forge side is passed as the context, as for block-entity
+     * entries. Returns null while the block entity has no level, since there is no position to
+     * ask about yet.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Object queryBlockEntries(BlockEntity be,
+                                            Capability<?> cap,
+                                            @Nullable Direction dir) {
+        Level level = be.m_58904_();
+        if (level == null) return null;
+        BlockState state = be.m_58900_();
+        List<BlockEntry<?, ?>> blockEntries = BY_BLOCK.get(state.m_60734_());
+        if (blockEntries == null) return null;
+        for (BlockEntry<?, ?> e : blockEntries) {
+            if (e.cap.forge() == cap) {
+                Object v = ((IBlockCapabilityProvider<Object, Direction>) e.provider)
+                        .getCapability(level, be.m_58899_(), state, be, dir);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     private static void attachItem(AttachCapabilitiesEvent<ItemStack> event) {
